The quantity rules for a fault entry live outside the entry. An unset count of 0 has to be treated as 1, the plus and minus buttons step the count, and it should never fall below 1. Every screen that shows or edits entries must repeat these rules by hand, and each copy can drift from the others. The entry itself should answer what its effective quantity is, whether it can go lower, and how to step it up or down safely. The raw stored count and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. It has three lookup references, one ErrorBase and an int qty, with a getter and setter for each and a write/read pair that keeps a fixed five-step order. The comment on qty says the count starts at 0 when unset and that the list adapter raises any value below 1 to 1 when it shows the entry. So the entry stores whatever it is given and knows nothing about what a sensible count is.

The rules are real, and they are enforced elsewhere. The list adapter checks m.getQty()<1 and calls m.setQty(1), and on the plus button it computes m.getQty()+1 and writes that back. The minus button probably does the mirror of this with its own lower bound. That means the idea "1 is the smallest quantity" and the idea "0 means unset" exist only as literal comparisons in adapter code. Both activities that build entries with new FalutInformation() never call setQty, so every fresh entry really does arrive with 0 and depends on the adapter to fix it up.

The gap I want to close is that the entry has no way to state its own quantity semantics. Any second place that shows or totals these entries would need to know that a stored 0 is shown as 1. It would also need to know that stepping up from an unset entry goes from the shown 1 to 2, not from 0 to 1, and that stepping down stops at 1. None of that is written anywhere a reader of the model would find it.

I will add a package-level constant, MIN_QTY, equal to 1, next to the qty field, so the lower bound has one name. Then come a small set of quantity helpers right after setQty. hasQty tells whether the raw value is at least MIN_QTY. getEffectiveQty returns qty when it is at least MIN_QTY and MIN_QTY otherwise, without touching the stored value. normalizeQty raises a value below MIN_QTY to MIN_QTY and reports whether it changed anything, which is exactly what the adapter's display path does today. canDecreaseQty, increaseQty and decreaseQty cover the two buttons, and each step reports whether it actually changed the count so a caller can decide whether to refresh a row.

An obvious alternative is to make setQty clamp its argument, or to normalize qty inside readFromParcel and the Parcel constructor. I am rejecting both. Clamping in setQty would change what getQty returns after a caller stores 0 or a negative value, and callers rightly rely on getQty and setQty being a plain pair today. Normalizing while reading would make a parcelled unset entry come back as 1 instead of 0. That silently changes results for anything that reads the raw count after a round trip. The parcel layout also has to stay as it is, because writeToParcel, readFromParcel and the constructor must keep the same five steps with the int last. So the raw field keeps its raw meaning and the new behaviour is opt-in through separate methods.

The stepping rules follow the adapter's current behaviour. For an entry with qty 0, the adapter first shows it as 1 and then the plus button yields 2. increaseQty therefore starts from getEffectiveQty, so 0 becomes 2 and the method returns true, matching what a user sees today. For qty 1, decreaseQty returns false and leaves 1 alone. For qty 3 it stores 2 and returns true. For an unset 0, decreaseQty returns false and leaves the stored 0 untouched, because the effective quantity is already at the minimum. Quietly writing 1 there would mix a step with a normalization the caller did not ask for.

The upper edge needs a decision as well. With plain getQty()+1, an entry at Integer.MAX_VALUE would wrap to a large negative number, which the display path would then treat as unset. increaseQty refuses to step past Integer.MAX_VALUE and returns false instead. I do not invent any business maximum, because nothing in the model or its callers states one.

Negative raw values are worth one sentence. A qty of -5 can only come from setQty or a parcel written that way. hasQty treats it as unset, getEffectiveQty gives 1, normalizeQty stores 1 and returns true, increaseQty stores 2, and decreaseQty returns false without changing it. That is the same "below 1 counts as 1" rule the adapter applies, so no new meaning is introduced.

Several comments become incomplete once the helpers exist, and they need mending. The file header says the adapter changes qty from its buttons. It should now also say that the entry carries the rules for the smallest count and for stepping it. The class javadoc mentions only that the adapter uses the class directly, and it gets a note that the quantity helpers are meant for such package callers. The qty field comment should name MIN_QTY and normalizeQty and state that getQty and setQty keep the raw value. The readFromParcel and Parcel constructor comments should say that the count is read back exactly as written, so an unset 0 stays 0 until someone normalizes it. Otherwise a reader might expect the read path to clean it up.

I am not changing describeContents, CREATOR, the write order or any getter or setter. The code that builds entries with setNew_srv_errorgroup_id, setNew_srv_errorassembly_id, setNew_errormodule_id and setNew_srv_error_id keeps working untouched, and so does the adapter's getQty and setQty usage. Switching the adapter over to increaseQty, decreaseQty and normalizeQty is the natural follow-up, but it lives in another class and does not belong here.

A test should pin down the arithmetic and the invariants separately. For the arithmetic: 0 gives effective 1, increase from 0 gives 2, decrease from 1 is refused, decrease from 3 gives 2, and increase from Integer.MAX_VALUE is refused with the value unchanged. For the invariants: getEffectiveQty never modifies qty, normalizeQty returns true only when it actually writes, and a parcel round trip of an entry with qty 0 still yields getQty() == 0 and hasQty() == false.

The constant is declared static final int and package-private, like the class itself, so only this package's adapter and activities can refer to it. Making it public would suggest a wider contract than a package-private model can offer. The helpers themselves are public methods like the existing getters, which keeps the style consistent even though the enclosing class limits who can reach them.

@@ -3,6 +3,10 @@
  * so it can be passed between components. The write routine and the two read routines must keep
  * the same five-step order, with the int count last. In this package, FaultInfoListAdapter
  * displays these entries and changes qty from its minus and plus buttons.
+ *
+ * The entry also carries its own quantity rules: the smallest count it stands for, how an unset
+ * count of 0 is read, and how the count is stepped up and down. The raw count stays exactly as
+ * it is set or parcelled; only the quantity helpers apply these rules.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -14,6 +18,7 @@
 
 /**
  * Package-private, so only classes in this package, such as the list adapter, use it directly.
+ * Such callers can use the quantity helpers instead of comparing qty against literals.
  */
 class FalutInformation implements Parcelable {
 
@@ -26,8 +31,14 @@
      */
     private ErrorBase new_srv_error_id;
     /**
-     * Starts at 0 when unset; the list adapter raises any value below 1 to 1 when it shows the
-     * entry.
+     * Smallest quantity an entry stands for. A qty below this value means the count was never
+     * set, and the quantity helpers treat it as this value.
+     */
+    static final int MIN_QTY = 1;
+
+    /**
+     * Starts at 0 when unset; the list adapter raises any value below MIN_QTY to MIN_QTY when it
+     * shows the entry, which normalizeQty also does. getQty and setQty keep the raw value.
      */
     private int qty;
 
@@ -69,6 +80,71 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns whether qty holds a usable count, that is, at least MIN_QTY.
+     */
+    public boolean hasQty() {
+        return qty >= MIN_QTY;
+    }
+
+    /**
+     * Returns the quantity to show and to hand on: qty itself when it is at least MIN_QTY,
+     * otherwise MIN_QTY. The stored value is left as it is.
+     */
+    public int getEffectiveQty() {
+        return hasQty() ? qty : MIN_QTY;
+    }
+
+    /**
+     * Raises any qty below MIN_QTY to MIN_QTY, as the list adapter does before showing an entry.
+     *
+     * @return true if qty was changed.
+     */
+    public boolean normalizeQty() {
+        if (hasQty()) {
+            return false;
+        }
+        qty = MIN_QTY;
+        return true;
+    }
+
+    /**
+     * Returns whether decreaseQty would lower the count, that is, whether the effective quantity
+     * is above MIN_QTY.
+     */
+    public boolean canDecreaseQty() {
+        return getEffectiveQty() > MIN_QTY;
+    }
+
+    /**
+     * Adds one to the effective quantity, so an unset entry goes from its shown MIN_QTY to
+     * MIN_QTY + 1. The count never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if qty was changed.
+     */
+    public boolean increaseQty() {
+        int current = getEffectiveQty();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        qty = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from the effective quantity, never going below MIN_QTY. When the effective
+     * quantity is already MIN_QTY nothing is stored, so an unset 0 stays 0.
+     *
+     * @return true if qty was changed.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        qty = getEffectiveQty() - 1;
+        return true;
     }
 
     /**
@@ -104,7 +180,8 @@
 
     /**
      * Refills this instance in the same order writeToParcel used; the parcel must be positioned at
-     * the start of one entry's data.
+     * the start of one entry's data. The count is read back exactly as written, so an unset 0
+     * stays 0 until normalizeQty is called.
      */
     public void readFromParcel(Parcel source) {
         this.new_srv_errorassembly_id = source.readParcelable(LookUpModel.class.getClassLoader());
@@ -119,6 +196,7 @@
 
     /**
      * Reads exactly what readFromParcel reads, so the two must change together with writeToParcel.
+     * Like readFromParcel, it applies no quantity rules to the count it reads.
      */
     protected FalutInformation(Parcel in) {
         this.new_srv_errorassembly_id = in.readParcelable(LookUpModel.class.getClassLoader());
